When something goes wrong in the osmdroid map adapter, nothing shows up in the device log. A failure while reporting the map centre after a touch gesture is thrown away without a trace. A route lookup that comes back empty is handed to the listeners with no record of it. A route with no points is drawn as an empty overlay without comment. Nothing records which tile source and zoom limits the map started with either. The adapter should write enough to the log to diagnose these cases. Map behaviour, events and return values must not change.

The adapter makes several decisions that matter later and records none of them. The constructor picks a custom tile source and a scrollable area limit only when `POCConstants.MAP_TYPE == Constants.MAP_GOMAP`, and otherwise leaves the view as it is. It then sets the zoom limits from the `minZoomLevel` and `maxZoomLevel` fields. When a map shows the wrong tiles, or refuses to zoom or pan, the first question is which branch ran and which limits were applied. The log cannot answer that today.

The clearest weakness is in the touch listener. The `try` block reads `getCenter()` and calls `fireMapAreaChangeEvent` when the action is `ACTION_UP` or `ACTION_CANCEL`. The `catch (Exception e)` beneath it is empty. Any exception thrown in there vanishes. That includes a failure while computing the centre, which probably can happen before the view has been laid out, and any exception from an area-change listener. Swallowing is deliberate, because the comment says the exception must never leave the touch callback, and I keep that. But a silent swallow means a listener that crashes on every pan looks exactly like a map that simply never reports area changes.

The route path has the same gap. `createRoute` runs the lookup synchronously and passes whatever `findRoute` returns straight to `fireRouteCalculatedEvent`. A null route, or one with no points, reaches the listeners unremarked. Whether a lookup failed or a listener mishandled a good result is then guesswork. `drawRoute` and `drawTaxiPassengerRoute` both build an `OSMPolyline` from `route.getPoints()` and add it to the overlays whether or not the list has anything in it. `drawRoute` then zooms to that polyline's bounding box even when the polyline is empty.

I use `android.util.Log`, which is part of the platform the file already builds on, and add a single `TAG` constant so every line from this adapter can be filtered together. I considered routing everything through a listener or a callback so callers could observe failures. That would change the interface contract, and callers already construct this class directly with a context and a view. Plain logging keeps the public surface identical.

In the constructor, the `MAP_GOMAP` branch gets an info line naming the tile source via `tileSource.name()` and printing the scroll-limit box. A new `else` branch logs the map type and says the view keeps its own tile source. That `else` only logs, so the existing comment, "Otherwise the view keeps its own tile source", stays true. Right after `setMinZoomLevel` and `setMaxZoomLevel`, a debug line reports the limits actually applied. With the defaults that reads "Zoom limited to 8..18".

In the touch listener, the empty catch becomes a warning. It carries the exception and the action code: an `ACTION_UP` failure logs "touch action 1" with the stack trace. The exception is still consumed and `onTouch` still returns true, so callers see no difference. Just before `fireMapAreaChangeEvent`, a debug line prints the centre and the number of registered area-change listeners. A reader can then tell "the event fired but nobody listened" apart from "the event never fired". That debug line sits inside the same `try`. It only concatenates the latitude and longitude of the location that `getCenter()` has just built and the size of the listener list, so it adds no new way to fail before the listeners run.

For the two draw methods I add one private helper rather than repeating the same lines twice. It takes a short name for the route and the point list. When the list is empty it logs a warning that the overlay will be empty. Otherwise it logs the point count and the first and last coordinates at debug level. `drawRoute` calls it after adding the overlay and before the zoom. `drawTaxiPassengerRoute` calls it after adding its overlay. Neither method changes what it adds, zooms to or returns. A null point list would already fail in the existing loop before the helper is reached, so the helper does not guard against it.

In `createRoute` I hold the lookup result in a local `Route` variable before firing. This works because the expression is already passed to a method that takes a `Route`, so its type must be assignable to `Route`. A null result logs a warning with both endpoints. A non-null result logs the endpoints and the point count, treating a null point list as zero. Both messages include the number of route listeners about to be called. The same object is then passed to `fireRouteCalculatedEvent`, so listeners receive exactly what they receive now. The comment above the call said the result goes "straight" to the listeners, which is no longer quite true, so I reword it to say the outcome is logged first.

Take the call `createRoute(40.4000, 49.8500, 40.4100, 49.8700)` with a lookup that returns null. Today the listeners get null and the log is empty. Afterwards they still get null, and the log gains a warning: "No route found from 40.4,49.85 to 40.41,49.87", followed by the listener count. If the same lookup returns a route of twelve points, the listeners get that route as before, and a debug line records "with 12 points".

For the touch case, suppose an area-change listener throws on `ACTION_CANCEL`. Today nothing is visible and `onTouch` returns true. Afterwards `onTouch` still returns true and no other listener order changes. A warning now appears mentioning "touch action 3" together with the stack trace.

On levels: ordinary events such as a gesture ending or a route being drawn go to debug, so release builds stay quiet. Startup configuration goes to info because it happens once. Anything that looks like a fault goes to warning: a swallowed exception, a missing route, a route without points. I do not wrap the `fire...` loops themselves in try/catch. That would change how listener exceptions propagate from `fireShapeSelectedEvent` and the others, and the task rules that out.

I add no logging to the listener registration methods or the zoom setters. Those are plain bookkeeping with no failure mode to diagnose. Logging them would only add noise to every screen that wires up the map. The shape-creation methods also stay as they are, since they either succeed or throw on a bad resource id, which already surfaces on its own.

A test should confirm that nothing observable moved. Firing the map-loaded event must still leave `isLoaded()` true. The existing route-listener test must still receive the lookup result unchanged, including when it is null, and `getCenter()` must still return the same coordinates. Beyond that, a test under the Android test runner could capture the log and check for one warning when a route lookup yields null. It could also check that a touch whose area-change listener throws still returns true and leaves a warning behind. Calling `drawRoute` with an empty route should produce the empty-route warning and still return the new polyline.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +69,10 @@
      */
     private static final double COORDINATE_DIVIDER = 1E6;
     /**
+     * Tag for every log line written by this adapter.
+     */
+    private static final String TAG = "TaxiOSMDroidMapView";
+    /**
      * Each of these four fields refers to at most one marker on the overlay. Its create method
      * removes the previous marker before adding the new one.
      */
@@ -104,12 +109,16 @@
             // west order.
             BoundingBoxE6 boundingBoxE6 = new BoundingBoxE6(41891508, 50662036, 38407830, 44311938);
             mapView.setScrollableAreaLimit(boundingBoxE6);
+            Log.i(TAG, "Using tile source " + tileSource.name() + ", scrolling limited to " + boundingBoxE6);
+        } else {
+            Log.i(TAG, "Map type " + POCConstants.MAP_TYPE + " keeps the view's own tile source");
         }
 
         mapView.setBuiltInZoomControls(false);
         mapView.setMultiTouchControls(true);
         mapView.setMinZoomLevel(minZoomLevel);
         mapView.setMaxZoomLevel(maxZoomLevel);
+        Log.d(TAG, "Zoom limited to " + minZoomLevel + ".." + maxZoomLevel);
         // Only tapped items that implement MapShape produce an event, and a tap always reports
         // itself as handled. Long presses are not handled.
         itemizediconOverlay = new TaxiItemizedIconOverlay<OverlayItem>(applicationContext, new ArrayList<OverlayItem>(0), new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
@@ -154,9 +163,13 @@
 
                     if (!isDragging) {
                         DrametiaLocation location = getCenter();
+                        Log.d(TAG, "Map area changed, centre " + location.getLatitude() + ","
+                                + location.getLongitude() + ", " + mapAreaChangeListeners.size() + " listener(s)");
                         fireMapAreaChangeEvent(location);
                     }
                 } catch (Exception e) {
+                    // Still swallowed so the touch callback never fails, but no longer silently.
+                    Log.w(TAG, "Could not report the map area change for touch action " + event.getAction(), e);
                 }
                 return true;
             }
@@ -246,6 +259,7 @@
             routePolyline.addPoint(geoPoint);
         }
         mapView.getOverlays().add(routePolyline);
+        logDrawnRoute("route", points);
         mapView.zoomToBoundingBox(routePolyline.getBoundingBox());
 
         return routePolyline;
@@ -265,8 +279,24 @@
             taxiPassengerRoutePolyline.addPoint(geoPoint);
         }
         mapView.getOverlays().add(taxiPassengerRoutePolyline);
+        logDrawnRoute("taxi-passenger route", points);
 
         return taxiPassengerRoutePolyline;
+    }
+
+    /**
+     * Logs how many points a drawn route has and where it starts and ends, or warns when it has
+     * none, since such a route leaves an empty overlay on the map.
+     */
+    private void logDrawnRoute(String routeName, List<DrametiaLocation> points) {
+        if (points.isEmpty()) {
+            Log.w(TAG, "The " + routeName + " has no points, so its overlay is empty");
+            return;
+        }
+        DrametiaLocation first = points.get(0);
+        DrametiaLocation last = points.get(points.size() - 1);
+        Log.d(TAG, "Drew the " + routeName + " with " + points.size() + " points from " + first.getLatitude()
+                + "," + first.getLongitude() + " to " + last.getLatitude() + "," + last.getLongitude());
     }
 
     @Override
@@ -468,8 +498,19 @@
     @Override
     public void createRoute(double startLat, double startLon, double endLat, double endLon) {
         // Looks up the route synchronously on the calling thread and passes the result, whatever
-        // it is, straight to the route listeners.
-        fireRouteCalculatedEvent(PersistanceInterface.getInstance().getLocationService().findRoute(startLat, startLon, endLat, endLon, applicationContext));
+        // it is, to the route listeners. The outcome is logged first, so an empty lookup shows up
+        // even when no listener reacts to it.
+        Route route = PersistanceInterface.getInstance().getLocationService().findRoute(startLat, startLon, endLat, endLon, applicationContext);
+        if (route == null) {
+            Log.w(TAG, "No route found from " + startLat + "," + startLon + " to " + endLat + "," + endLon
+                    + ", notifying " + routeCalculatedListeners.size() + " listener(s)");
+        } else {
+            List<DrametiaLocation> points = route.getPoints();
+            Log.d(TAG, "Route found from " + startLat + "," + startLon + " to " + endLat + "," + endLon
+                    + " with " + (points == null ? 0 : points.size()) + " points, notifying "
+                    + routeCalculatedListeners.size() + " listener(s)");
+        }
+        fireRouteCalculatedEvent(route);
     }
 
     @Override
